The twin move integration base class always runs loads and discharges together. Setup reads both XML files and fails when either one yields no entries, so a test about loads alone has to carry discharge data it does not care about, and the other way round.

Let a concrete test choose which directions it runs. Data for a direction it leaves out should be neither asked for nor read. A chosen direction must still fail on an empty file, and choosing no direction at all must fail too. Tests that choose nothing special keep running both, loads first.

The need comes from `readXmlData`. Today it loads the twin loads, asserts that the list is not empty, then does exactly the same for the discharges. Nothing makes either half conditional, so every concrete test is a mixed test. Someone who wants to look at twin loads by themselves has to supply a discharge file with at least one real entry, and those discharges then go into the list handed to `setDataList` as well.

The two emptiness assertions are right in themselves. A file that yields no entries is most likely a wrong path or a broken export, and the test should not go on as if nothing happened. What is missing is a way to say that a direction is absent on purpose. So I don't want to relax the assertions; I want the test to state its intent, and the assertions to apply to whatever it states.

The obvious shortcut is to drop the assertions, or to require only that the combined list has something in it. I reject that, because a mixed test whose discharge file turns out empty would then quietly become a load test. Treating a null or empty file name as "skip this direction" has a similar flaw: both getters are marked `@NotNull`, and a mistaken name would look the same as a deliberate choice.

Instead I add an overridable method, `getTwinMoveDirections`, returning a set of a small nested enum with `LOAD` and `DISCHARGE`. Two separate boolean methods would also work, but a single answer is easier to read in a subclass: `EnumSet.of(TwinMoveDirection.LOAD)` says what the test is about in one line. A set also rules out naming the same direction twice, which matters because the reading code appends to its lists.

The default is `EnumSet.allOf(TwinMoveDirection.class)`. A subclass that doesn't override the method therefore reads both files, loads before discharges, and meets the same two assertions with the same messages. The combined list is still built with loads first. Because the order comes from the reading code and not from the set, a subclass cannot change it by accident through the way it builds its answer.

Take a load file with two entries and a discharge file with none. Under the present lines `_twinLoadList` reaches size 2, the first assertion passes, and the second stops setup with "The discharge list is empty". With the new lines and a selection of only `LOAD`, the discharge file is never asked for, `_twinDischargeList` stays at size 0, and the data list holds the two loads.

Now take the same two files with the default selection. Both directions are in the set, so the discharge reader runs, finds nothing and fails with "The discharge list is empty", just as it does now. That is the difference I care about: an empty file is only acceptable when the test has said it does not want that direction, and in that case the file is not even opened.

An empty selection needs its own answer. Without a check, both readers would be skipped and an empty list would go to `setDataList`, so the test could pass without moving a container. I assert on the set first, with the message "No twin move direction is selected". It comes before any file is read, so the failure points at the selection and not at data.

The scenario building in `setUp` needs no new condition. It iterates over `_twinLoadList` and `_twinDischargeList`, and the list for a direction that was left out has no elements, so that loop registers no steps. Wrapping the loops in checks on the selection would ask the same question twice and give the two answers a chance to disagree. I only leave a comment there, since the emptiness is now something a reader should expect.

I keep both file getters abstract. Making them concrete with a failing default would spare a single-direction test one method, but a mixed test that forgets a file would then only find out at run time, where the compiler tells it now. The cost is that a load-only class still has to implement the discharge getter, even though its value is never used. The comments on both getters say when they are called, so that implementation can be trivial.

Timing matters for anyone overriding the new method. `readXmlData` runs before the emulation scenario is created, so the selection is needed very early in `setUp`. An override should return a fixed answer and not lean on anything the parent setup prepares. I put that into the method's comment, because a subclass author would otherwise have to work it out from the call order.

For the reading itself I move each direction into its own private method, keeping the provider call and its assertion together. That leaves `readXmlData` as a short sequence: check the selection, read what is selected, combine, hand over. The remark about `addAll` appending goes along with the load reader, where it still holds. The two protected lists keep their names and types, since subclasses probably read them; their comments now say that a list can stay empty.

One thing still has to be checked outside these lines: whether the parent scheduler test copes with a data list containing only one kind of move. It receives a list of `BaseTwinCntrMoveTestData`, which suggests it treats the elements uniformly, but it probably has its own expectations about dispatching. If any of them assume both kinds are present, a single-direction subclass will show it on its first run, and mixed tests are unaffected either way.

Coverage should pin four cases with small concrete subclasses. The default reads both files and lists loads before discharges. A `LOAD` selection never calls the discharge getter, which a getter that throws makes plain, and a `DISCHARGE` selection mirrors that. A selected direction with an empty file still fails with its present message. An empty set fails with the selection message before either getter is called.

@@ -12,7 +12,9 @@
 import com.talbero.framework.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -21,13 +23,29 @@
 /**
  * This class is extension of SchedulerIntegrationTestCase for Twin moves.
  * It parses Test data for different Vessel Load and Discharge.<br>
- * Creates the EciEmulationScenario from the discharge and Load
+ * Creates the EciEmulationScenario from the discharge and Load<br>
+ * Both directions are run by default. A concrete test that is about one direction only
+ * overrides {@link #getTwinMoveDirections()}.
  *
  * @see com.talbero.control.integration.SchedulerIntegrationTestCase
  */
 public abstract class TwinMoveSchedulerIntegrationTestCase extends SchedulerIntegrationTestCase {
 
   /**
+   * The directions of twin moves that a concrete integration test can run.
+   */
+  protected enum TwinMoveDirection {
+    /**
+     * Twin moves onto the vessel, read from the load data xml file
+     */
+    LOAD,
+    /**
+     * Twin moves off the vessel, read from the discharge data xml file
+     */
+    DISCHARGE
+  }
+
+  /**
    * Instantiates a new Twin move scheduler integration test case.
    *
    * @param inTestName the test name
@@ -39,7 +57,7 @@
   @Override
   /**
    * This method is overridden from the parent class.
-   * It reads the xml data for discharge and load move, builds
+   * It reads the xml data for the selected directions (discharge, load or both), builds
    *  EciEmulationScenario and loads it into EciEmulationContext
    */
   protected void setUp() throws Exception {
@@ -56,7 +74,10 @@
     readXmlData();
 
     EciEmulationScenario eciEmulationScenario = getEciEmulationTestHelper().createStandardEmulationScenario();
-    /* Place the QC Visit info */
+    /*
+     * Place the QC Visit info. The list of a direction that is not selected is empty,
+     * so its loop registers nothing.
+     */
     for(BasicVesselTwinLoadJobTestData loadData : _twinLoadList) {
       // Each load twin registers three QC steps in order: platform with transfer point, main
       // trolley, then final destination.
@@ -120,7 +141,22 @@
   }
 
   /**
+   * Selects the directions of the twin moves that this test runs. The data xml file of a
+   * direction that is left out is neither asked for nor read. At least one direction has to
+   * be selected, otherwise the setup fails.<br>
+   * The method is called early in setUp, before the parent setup runs, so an override
+   * must not depend on anything prepared there.
+   *
+   * @return the directions to run, by default both
+   */
+  @NotNull
+  protected Set<TwinMoveDirection> getTwinMoveDirections() {
+    return EnumSet.allOf(TwinMoveDirection.class);
+  }
+
+  /**
    * The method is implemented by the concrete integration test class
+   * It is called only if {@link TwinMoveDirection#LOAD} is selected.
    *
    * @return Load Twin data xml file
    */
@@ -131,23 +167,28 @@
   /**
    * The method is implemented by the concrete integration test class
    *
+   * It is called only if {@link TwinMoveDirection#DISCHARGE} is selected.
+   *
    * @return Discharge Twin data xml file
    */
   @NotNull
   protected abstract String getTestTwinDischargeDataXml();
 
   /*
-   * Read the twin load and discharge test data from the XML files
+   * Read the test data of the selected directions from the XML files
    * and hand the combined list to the scheduler test data
    */
   private void readXmlData() {
-    // addAll appends, so calling this twice on one instance would duplicate every entry.
-    _twinLoadList.addAll(TwinCntrMoveDataProvider.getVesselTwinLoadTestData(getTestTwinLoadDataXml()).values());
-    // An XML file that yields no entries fails setup instead of running a test with no moves.
-    assertTrue("The load list is empty", !_twinLoadList.isEmpty());
-
-    _twinDischargeList.addAll(TwinCntrMoveDataProvider.getVesselTwinDischargeTestData(getTestTwinDischargeDataXml()).values());
-    assertTrue("The discharge list is empty", !_twinDischargeList.isEmpty());
+    Set<TwinMoveDirection> directions = getTwinMoveDirections();
+    // Without any direction the test would run with no moves at all.
+    assertTrue("No twin move direction is selected", !directions.isEmpty());
+
+    if (directions.contains(TwinMoveDirection.LOAD)) {
+      readTwinLoadData();
+    }
+    if (directions.contains(TwinMoveDirection.DISCHARGE)) {
+      readTwinDischargeData();
+    }
 
     // The combined list holds loads first, then discharges.
     List<BaseTwinCntrMoveTestData> twinMoveList = new ArrayList<BaseTwinCntrMoveTestData>();
@@ -160,12 +201,33 @@
     resetDispachMap();
   }
 
-  /**
-   * Filled once per setUp and read by subclasses.
+  /*
+   * Read the twin load test data, which must have at least one entry
+   */
+  private void readTwinLoadData() {
+    // addAll appends, so calling this twice on one instance would duplicate every entry.
+    _twinLoadList.addAll(TwinCntrMoveDataProvider.getVesselTwinLoadTestData(getTestTwinLoadDataXml()).values());
+    // An XML file that yields no entries fails setup instead of running a test with no loads.
+    assertTrue("The load list is empty", !_twinLoadList.isEmpty());
+  }
+
+  /*
+   * Read the twin discharge test data, which must have at least one entry
+   */
+  private void readTwinDischargeData() {
+    _twinDischargeList.addAll(TwinCntrMoveDataProvider.getVesselTwinDischargeTestData(getTestTwinDischargeDataXml()).values());
+    assertTrue("The discharge list is empty", !_twinDischargeList.isEmpty());
+  }
+
+  /**
+   * Filled once per setUp and read by subclasses. Stays empty if loads are not selected.
    */
   @NotNull
   protected List<BasicVesselTwinLoadJobTestData> _twinLoadList = new ArrayList<BasicVesselTwinLoadJobTestData>();
 
+  /**
+   * Filled once per setUp and read by subclasses. Stays empty if discharges are not selected.
+   */
   @NotNull
   protected List<BasicVesselTwinDschJobTestData> _twinDischargeList = new ArrayList<BasicVesselTwinDschJobTestData>();
 
